When the movie list is hosted as a tab, it starts loading as soon as its view is created, even if another tab is on screen and the user never opens this one. Once loaded, it also stays as it was, however long ago that was. A tab that is not the default one should hold its load until it is selected. Any tab selected again ten minutes or more after its last load should return to the top and refresh. The default tab's first load, the standalone screen with a title bar and pull-to-refresh should keep working as they do now.

The cause of the early load is at the end of initViews. Once the adapter is attached to recyclerView, the code calls listViewModel.start() unconditionally, and initViews runs from onViewCreated. The load is therefore tied to the view being created and not to anybody looking at it. A tab host usually creates the pages beside the current one in advance, so the movie tab probably spends a request whenever a neighbouring tab is open.

The opposite problem is in the two selection callbacks. onSetAsPrimaryFragment submits the top_tab_enter event and clears firstSelection, and onUnsetAsPrimaryFragment has an empty body. Neither touches the list. A user who returns to the tab after an hour finds the entries from the earlier load, unless they pull to refresh or the view happens to have been rebuilt.

The fragment is used in two ways, and they need different treatment. The tab factory calls inst(false, currentTab), while the standalone movie screen calls inst(true). I have no reason to think that the standalone screen ever reports a selection, so waiting for one there could leave the page empty for good. The with_title argument already separates the two uses, and canLoadNow reads it with the same default of true that initViews uses. A fragment with a title bar, or with no arguments at all, loads at once as it does today.

I considered giving inst a third parameter that states the loading mode explicitly. inst is marked @JvmStatic but has no @JvmOverloads, so a Java caller has to pass every argument, and the tab factory passes two. A third parameter would break that call even with a default value. Deriving the mode from with_title keeps the signature intact, and I describe the link in the KDoc of inst, so that the next person who passes false knows what comes with it.

The default tab deserves an exception. It is about to be shown, so making it wait for the selection callback gains nothing and adds a dependency on when that callback arrives. The condition for this is the one that already picks the enter_type value: default_tab is true and firstSelection has not been cleared. I move it into isDefaultEntry and use it in both places, so the logged value follows the same rule as before. Once the first selection has happened, a default tab whose view is rebuilt off screen waits like any other tab.

The selection callback and view creation can come in either order, so the code has to handle both. If the selection comes first, selected becomes true while viewReady is still false, and nothing touches the lateinit view fields. When initViews finishes, canLoadNow sees selected and starts the load. If the view comes first, initViews sets viewReady and holds back, and the later selection goes through loadForSelection, which finds loadStarted false and calls startLoading.

Take inst(false, false) as the first example. Today start() runs during onViewCreated, whatever tab is on screen. With the new code, with_title is false, selected is false and isDefaultEntry() returns false, so canLoadNow() returns false and no load starts. When the host selects the tab, the event is logged with click as before, and start() then runs once. With inst(true), canLoadNow() returns true at its first term, and start() still runs at the end of initViews.

For the stale case, suppose the tab's last load was requested at time zero. Reselecting it after four minutes gives an age of 240000 ms, which is below the 600000 ms in STALE_AFTER_MS, so the list and its scroll position stay put. Reselecting it after twelve minutes gives 720000 ms, so the list goes to position 0 and refresh() is called. The comparison is >=, so exactly ten minutes counts as stale. Today the callback does nothing to the list in either case.

I measure age from the last load and not from the moment the user left the tab, because what matters is how old the entries are. Someone who reads for nine minutes and looks away for two has an eleven-minute-old list. SystemClock.elapsedRealtime suits this better than wall-clock time, because it keeps counting during sleep and does not jump when the user changes the clock. lastLoadAt is set when a load is requested, so a failed request also counts. A failure therefore does not make every tab switch send another request, and pulling to refresh remains the way to retry at once.

Scrolling to the top is a deliberate part of the refresh on return. A refresh probably fetches the list again from its first entry, so an offset deep in the old list would no longer point at what the user was reading. A pull starts at the top anyway, so refreshList does not scroll, and only loadForSelection does. A host might also report the same tab as selected twice in a row. The wasSelected check ignores the second report, so a list that somebody is reading is never pulled back to the top.

Pull-to-refresh needs a small adjustment, because it now has to update lastLoadAt, and it can in theory happen before any load. If a host shows the tab without ever reporting a selection, a pull would call refresh() on a view model that was never started. refreshList therefore falls back to startLoading when loadStarted is false. That also gives the user a way out of an empty tab in such a host. In the normal case a pull still ends in listViewModel.refresh().

State loss needs care as well. When the system recreates the fragment, selected would begin at false, and a tab that was on screen would sit empty until the host repeated its report. I save the flag in onSaveInstanceState and read it back before initViews, so such a tab loads as soon as its view exists. The restore only ever sets the flag to true, so it cannot undo a selection that arrived earlier. In onDestroyView both viewReady and loadStarted go back to false, which means that a rebuilt view makes its own first load, now subject to the same waiting rule.

There is a cost: a user who swipes slowly towards the tab may see an empty list before the selection is reported and the spinner appears. I accept that in exchange for not loading a page that may never be opened. One thing still has to be checked: setViewModel on circleAdapter should only observe the view model and not start a load itself, because it still runs at view creation. Coming back to the whole app with the tab already selected is not covered, since no selection callback is likely to fire then.

Tests should pin down when start() and refresh() are called on the view model. An unselected tab calls neither after view creation, and its first selection calls start() exactly once, in either order of callback and view. The default tab and the title-bar screen call start() without any selection. With a controlled clock, reselection just under ten minutes does nothing, while reselection at ten minutes refreshes and scrolls to position 0. Two more cases are worth having: a repeated selection report leaves a stale list alone, and a fragment restored with the saved flag set loads immediately. The enter_type values should be asserted too, since their condition moves into a function.

@@ -2,15 +2,17 @@
  * Shows a pull-to-refresh list that MovieCircleListViewModel feeds through an injected
  * MovieAdapter. onCreateView inflates the layout, using the async inflater if
  * setAsyncLayoutInflater supplied one and the plain inflater otherwise, and then ButterKnife binds
- * the view fields. onViewCreated then wires the view model, the refresh spinner and the adapter,
- * and starts loading. The bundle written by inst decides whether the title bar is shown and which
- * enter_type is logged.
+ * the view fields. onViewCreated then wires the view model, the refresh spinner and the adapter.
+ * Loading starts there too, except in a tab that is not on screen yet, which waits until it is
+ * selected. A tab that is selected again with an old list refreshes it. The bundle written by inst
+ * decides whether the title bar is shown, whether loading may wait and which enter_type is logged.
  */
 package com.ss.android.ugc.live.movie.view
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,22 @@
      * as default.
      */
     private var firstSelection = true
+    /**
+     * True while the host reports this fragment as the selected tab.
+     */
+    private var selected = false
+    /**
+     * True from the end of initViews until onDestroyView, the only time the list may be touched.
+     */
+    private var viewReady = false
+    /**
+     * True once the current view has asked for its first load.
+     */
+    private var loadStarted = false
+    /**
+     * SystemClock.elapsedRealtime() at the last load or refresh that was asked for.
+     */
+    private var lastLoadAt = 0L
     @Inject
     lateinit var circleAdapter: MovieAdapter
     @BindView(R.id.recycler)
@@ -71,17 +89,43 @@
     }
 
     override fun onSetAsPrimaryFragment() {
-        val isDefaultTab = arguments?.getBoolean("default_tab", false) ?: false
         // Example: built with default_tab true, the first selection logs default and every later
         // one logs click; with default_tab false, every selection logs click.
         V3Utils.newEvent()
-                .put("enter_type", if (isDefaultTab && firstSelection) "default" else "click")
+                .put("enter_type", if (isDefaultEntry()) "default" else "click")
                 .put("tab_name", "movie")
                 .submit("top_tab_enter")
         firstSelection = false
-    }
-
-    override fun onUnsetAsPrimaryFragment() {}
+
+        val wasSelected = selected
+        selected = true
+        // Without a view there is nothing to load into yet; initViews checks selected later.
+        if (viewReady && !wasSelected) {
+            loadForSelection()
+        }
+    }
+
+    override fun onUnsetAsPrimaryFragment() {
+        selected = false
+    }
+
+    /**
+     * True for the default tab until its first selection has been handled.
+     */
+    private fun isDefaultEntry(): Boolean {
+        val isDefaultTab = arguments?.getBoolean("default_tab", false) ?: false
+        return isDefaultTab && firstSelection
+    }
+
+    private fun loadForSelection() {
+        if (!loadStarted) {
+            startLoading()
+        } else if (SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MS) {
+            // The old position means little in a refreshed list, so reading restarts at the top.
+            recyclerView.scrollToPosition(0)
+            refreshList()
+        }
+    }
 
     private fun initViews() {
         // Without arguments, the title layout keeps the visibility set in the layout file and the
@@ -100,7 +144,7 @@
         // The spinner shows only while the state is non-null and loading; a null state hides it.
         listViewModel.refreshStat().observe(this, Observer<NetworkStat> { state -> swipeRefresh.isRefreshing = state != null && state.isLoading })
 
-        swipeRefresh.setOnRefreshListener({ listViewModel.refresh() })
+        swipeRefresh.setOnRefreshListener({ refreshList() })
 
         circleAdapter.setViewModel(listViewModel)
         recyclerView.let {
@@ -108,9 +152,37 @@
             it.adapter = circleAdapter
         }
 
-        // Called last, so the observer, the refresh listener and the adapter are all in place
-        // before loading begins.
+        // Done last, so the observer, the refresh listener and the adapter are all in place
+        // before loading begins, be it here or on a later selection.
+        viewReady = true
+        if (canLoadNow()) {
+            startLoading()
+        }
+    }
+
+    /**
+     * A fragment with a title bar is a screen of its own and never waits. A tab waits unless it is
+     * selected already or is the default tab, which is about to be.
+     */
+    private fun canLoadNow(): Boolean {
+        val hasTitle = arguments?.getBoolean("with_title", true) ?: true
+        return hasTitle || selected || isDefaultEntry()
+    }
+
+    private fun startLoading() {
+        loadStarted = true
+        lastLoadAt = SystemClock.elapsedRealtime()
         listViewModel.start()
+    }
+
+    private fun refreshList() {
+        // A pull can precede the first load if the host never reported a selection.
+        if (!loadStarted) {
+            startLoading()
+            return
+        }
+        lastLoadAt = SystemClock.elapsedRealtime()
+        listViewModel.refresh()
     }
 
     /**
@@ -123,6 +195,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever set to true here, so a selection reported before this point is kept.
+        if (savedInstanceState?.getBoolean(STATE_SELECTED, false) == true) {
+            selected = true
+        }
         initViews()
     }
 
@@ -141,12 +217,29 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTED, selected)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        viewReady = false
+        loadStarted = false
     }
 
     companion object {
 
+        /**
+         * Age in milliseconds from which a list is refreshed when its tab is selected again.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+        private const val STATE_SELECTED = "movie_tab_selected"
+
+        /**
+         * Pass withTitle as false only for a tab whose host reports selections: unless it is the
+         * default tab, such a fragment does not load before it is selected.
+         */
         @JvmStatic
         fun inst(withTitle: Boolean, isDefaltTab: Boolean = false): MovieCircleFragment {
             val bundle = Bundle()
